During a long factory run the progress dialog shows the count done, the total and a percentage, but gives no hint of how long the run still needs. For runs of millions of repetitions that is the question users actually have. Add an optional estimate of the time left, shown next to the percentage. Callers switch it on with setShowTimeRemaining(true). It is based on the rate so far in the current run and starts again when a new total is set. When it is off, which is the default, the dialog must look exactly as it does today.

Today the dialog tracks two longs, `total` and `done`. Every update call adds the finished chunk to `done` through `addDone`, and `showCounts` rewrites three texts. The first is the formatted count and the second is "/ " plus the formatted total. The third is the percentage, computed as `done * 100 / total` with integer division, or 0 when the total is zero. That is all a user sees about pace. For a run in the tens of millions, a percentage that creeps up says how far along the run is but not when it will end.

The dialog already has almost everything an estimate needs. It knows how much is done and how much is left, and `showCounts` runs after every chunk. What it lacks is a sense of time. I want to record the moment the run starts and, on each refresh, project the remaining repetitions at the average rate seen so far: remaining time = elapsed × (total − done) / done.

The natural start point is `setTotal`. The factories call it once per run with the repeat count. It already resets `done` to zero so the dialog can be reused, so resetting the clock there keeps the estimate tied to the same run that the count describes. I also considered starting the clock in the constructor or in `show()`. The constructor can run well before the work begins. `show()` is also called from a base fragment's re-show path, which probably happens after configuration changes, and restarting the clock there would wrongly shorten the elapsed time.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time mid-run cannot produce a negative or absurd estimate. It is part of the platform, so the only extra need is the `android.os.SystemClock` import.

The start time is a new `startMillis` field initialised to -1, which means no total has been set yet. That keeps the estimate off during the constructor's initial `showCounts` call and in any state before a run begins. I prefer a sentinel to checking for zero, because zero is a legal clock value in principle.

The feature is opt-in through a public `setShowTimeRemaining(boolean)`, defaulting to false. The percentage TextView sits in a layout I am not changing, and current callers, the randomize and repeat screens, expect the plain "83%" look. Making the estimate default-on would change every existing dialog's text without asking. The setter calls `showCounts` so that toggling it takes effect at once rather than at the next chunk.

The estimate is appended to the percentage text, not given a view of its own. That keeps this change inside this class, with no new binding field. The suffix is " ~M:SS", or " ~H:MM:SS" once there is at least an hour left. It uses only digits and punctuation, matching how the file already builds "/ " plus a number without string resources. I format it with `String.format(Locale.US, ...)`, the same way the percentage is formatted, so the digits do not change with the device locale.

The new `formatRemaining` helper returns null whenever there is nothing meaningful to show, and `showCounts` only appends when it gets a string back. The cases are:
- no run started yet (`startMillis < 0`);
- nothing done yet, since `done <= 0` would mean dividing by zero and there is no rate to project;
- a total of zero or less;
- `done >= total`, where the run is finished or has overshot and a "0:00" or negative estimate would only confuse;
- a measured elapsed time of zero or less, since a rate built on zero milliseconds is meaningless.

I round the remaining seconds up with `(ms + 999) / 1000`. While work is still outstanding the text then reads "~0:00" only when the projected milliseconds themselves truncate to zero. With rounding down, the last second of a run would claim nothing is left.

Overflow is worth checking because `total` was made a long precisely for large runs. The product `elapsed * (total - done)` is the largest intermediate value. Ten hours of elapsed time is 36,000,000 ms. Multiplied by 30,000,000 remaining repetitions, that is about 1.08 × 10^15, far below the long limit of about 9.2 × 10^18. The division by `done` follows the multiplication, so precision is kept without floating point.

Take an example with the estimate on and a total of 3,000. With 500 done after 4,000 ms, the percentage is 500 × 100 / 3,000 = 16. The remaining time is 4,000 × 2,500 / 500 = 20,000 ms, which is 20 s, so the text reads "16% ~0:20" where today it reads "16%". Later, with 2,500 done after 10,000 ms, it is 10,000 × 500 / 2,500 = 2,000 ms, giving "83% ~0:02" instead of "83%". A run with 5,400,000 ms left shows "~1:30:00". With the option off, every one of these shows exactly the old text.

The header comment currently says `showCounts` rewrites the count, total and percentage. That stays true but is now incomplete, so I mention the optional estimate there. The new fields get short comments explaining the -1 sentinel and the default, and `setTotal` notes that the estimate starts from there.

The estimate only refreshes when a chunk arrives, because `showCounts` is driven by the update calls. A run whose chunks are far apart will show an estimate that does not tick down between them. I accept that. Adding a timer would need a Handler and lifecycle handling that this class does not have, and the chunk rate is probably frequent enough for the number to feel live. The four parts run in parallel and all feed the same `done`, so the average rate already reflects the combined throughput, which is what the total depends on.

A test should pin down several things:
- with the option off, the percentage text is unchanged for any count;
- with it on and no total set, or with `done` at zero, no suffix appears;
- once `done` reaches the total, the suffix disappears;
- a second `setTotal` restarts both the count and the clock;
- the M:SS versus H:MM:SS boundary falls at 3,600 seconds;
- any leftover fraction of a second rounds up rather than down.
Faking `SystemClock` would need Robolectric's shadow clock or a similar tool, probably already available if the project has UI tests.

@@ -2,13 +2,14 @@
  * Shows a factory run's progress as four bars and one shared counter. setTotal sets the total and
  * resets the count to zero, and setStep1 to setStep4 set each bar's maximum. Each update call
  * advances its own bar and adds the same amount to the shared count, then showCounts rewrites the
- * count, total and percentage. Back and outside taps do nothing, so the close runnable must be set
- * before showing.
+ * count, total and percentage, followed by an estimate of the time left when that is switched on.
+ * Back and outside taps do nothing, so the close runnable must be set before showing.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -31,6 +32,14 @@
      */
     private long total;
     private long done;
+    /**
+     * SystemClock.elapsedRealtime() when the current run's total was set, or -1 before any run.
+     */
+    private long startMillis = -1;
+    /**
+     * Off by default so the percentage text stays exactly as before unless a caller asks for it.
+     */
+    private boolean showTimeRemaining;
 
     public ProgressDialog(Context context) {
         binding = DialogThreadedProgressBinding.inflate(LayoutInflater.from(context));
@@ -51,10 +60,21 @@
         binding.titleText.setText(message);
     }
 
+    /**
+     * Appends an estimate of the time left, such as "83% ~0:02", to the percentage. The estimate
+     * assumes the rest of the run goes at the average rate since the total was set.
+     */
+    public void setShowTimeRemaining(boolean show) {
+        showTimeRemaining = show;
+        showCounts();
+    }
+
     public void setTotal(int total) {
         this.total = total;
         // Resetting the count lets the dialog be reused for a new run.
         this.done = 0;
+        // The time estimate measures the new run from here.
+        this.startMillis = SystemClock.elapsedRealtime();
         showCounts();
     }
 
@@ -120,6 +140,36 @@
         // Integer division rounds down: 2,500 done of 3,000 gives 250,000 / 3,000 = 83%. A zero
         // total shows 0% rather than dividing by zero.
         long percent = total > 0 ? done * 100 / total : 0;
-        binding.progressPercentText.setText(String.format(Locale.US, "%d%%", percent));
+        String text = String.format(Locale.US, "%d%%", percent);
+        String remaining = showTimeRemaining ? formatRemaining() : null;
+        if (remaining != null) {
+            text += " ~" + remaining;
+        }
+        binding.progressPercentText.setText(text);
+    }
+
+    /**
+     * Returns the estimated time left as M:SS or H:MM:SS, or null when there is no run yet, nothing
+     * done to measure a rate from, or nothing left to do.
+     */
+    private String formatRemaining() {
+        if (startMillis < 0 || done <= 0 || total <= 0 || done >= total) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        if (elapsed <= 0) {
+            return null;
+        }
+        // Multiplying before dividing keeps precision; even hours × tens of millions fits a long.
+        long remainingMillis = elapsed * (total - done) / done;
+        // Rounds up so the text never reads 0:00 while work is still outstanding.
+        long seconds = (remainingMillis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 }
